On the specs screen, a spec name made only of spaces is accepted as filled in, and "Small" and "Small " are accepted as two different specs although they read the same. Whitespace at either end, including the full-width space, should not make a name count as present or unique. Such rows should get the existing warnings. Names that pass should still come back exactly as typed.

The row check decides whether a spec is filled in with TextUtils.isEmpty(sku.spec), which is true only for null or a zero-length string. The repeat check then uses sku.spec itself as the key in mRepetCheckMap, so two names count as the same only if every character matches. Both questions are really about what a person reads on the screen, and whitespace at the ends of a name is invisible there. That mismatch is the cause of the whole problem.

Take a row whose spec is three spaces, with a price. At present isEmpty is false, so the row moves on to the price checks and can pass as a nameless spec. If its price is missing, the toast is the price warning built around a blank name, which helps nobody. With the stripped text the value is "", and the row stops at warning_sku_specs_input. Now take priced rows "Small" and "Small ". Today the map holds two different keys and both rows pass. With stripping, both give "Small", the second lookup finds the first row's key, and multi_spec_repet_msg appears.

Both checks have to use the same idea of a name, so I want one small helper that each of them calls. If only the empty check changed, padded duplicates would still get through; if only the repeat check changed, one blank name would. Plain trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, so the helper strips that character explicitly along with ordinary whitespace. Spaces inside a name stay significant: "Extra Large" and "ExtraLarge" remain two specs, because that difference can be seen.

I considered writing the stripped text back into sku.spec, and decided against it. Validation can fail on a later row, and then rows already checked would have been altered while the user is still editing, possibly out of step with the text in the input fields. Keeping the helper to comparisons leaves the row objects alone. The dish screens that launch this one with their sku list keep working with the same kind of rows. One consequence is intended: a list that arrives already holding two names that differ only in outer spaces now has to be corrected before it can be saved. Whether the row adapter already trims some input still has to be checked, but incoming rows may carry padding regardless.

The helper returns "" for null, so a null spec still gets the empty-spec warning as it does now. The comments on the map, the row check and the repeat check describe the old matching and need to follow. Tests should pin down null, "", "   " and a lone U+3000 as missing; "Small" with " Small" and with "Small" plus U+3000 as repeats; "Small" with "Large" as valid; and a single padded name passing with its spec unchanged.

@@ -93,8 +93,8 @@
      */
     private boolean clickSuggestionSpec = false;
     /**
-     * Spec text mapped to the first row seen with it during one validation pass; validate(List)
-     * clears it at the start of each pass.
+     * Spec text, without whitespace at its ends, mapped to the first row seen with it during one
+     * validation pass; validate(List) clears it at the start of each pass.
      */
     private Map<String, DishSkuV2TO> mRepetCheckMap = new HashMap<>();
 
@@ -360,16 +360,16 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast: a null row fails silently, then an
-     * empty spec, a missing price, a member price above the price, and a repeated spec. Prices are
-     * compared by intValue(), so only whole parts count: member 12 and price 10 fails, while 10.5
-     * and 10.2 both compare as 10 and pass.
+     * Checks run in order and the first failure shows a toast: a null row fails silently, then a
+     * spec that is empty or only whitespace, a missing price, a member price above the price, and a
+     * repeated spec. Prices are compared by intValue(), so only whole parts count: member 12 and
+     * price 10 fails, while 10.5 and 10.2 both compare as 10 and pass.
      */
     private boolean validate(DishSkuV2TO sku) {
         if (sku == null) {
             return false;
         }
-        if (TextUtils.isEmpty(sku.spec)) {
+        if (TextUtils.isEmpty(stripSpec(sku.spec))) {
             toast(R.string.warning_sku_specs_input);
             return false;
         }
@@ -393,15 +393,28 @@
 
     /**
      * Records each spec the first time it is seen and reports true on any later row with the same
-     * text. Example: rows "Small", "Large", "Small" fail on the third. It relies on validate
-     * having rejected empty specs first.
+     * text, ignoring whitespace at both ends. Example: rows "Small", "Large", "Small " fail on the
+     * third. It relies on validate having rejected blank specs first.
      */
     private boolean checkRepeat(DishSkuV2TO sku) {
-        if (mRepetCheckMap.containsKey(sku.spec)) {
+        String spec = stripSpec(sku.spec);
+        if (mRepetCheckMap.containsKey(spec)) {
             return true;
         }
-        mRepetCheckMap.put(sku.spec, sku);
+        mRepetCheckMap.put(spec, sku);
         return false;
+    }
+
+    /**
+     * Spec text as the checks compare it: whitespace at both ends is dropped, including the
+     * full-width space (U+3000) that String.trim() keeps. Null gives an empty string. The row
+     * itself is not changed.
+     */
+    private static String stripSpec(String spec) {
+        if (spec == null) {
+            return "";
+        }
+        return spec.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
